Every compressed copy of a photo is written into the compress subdirectory of the app directory and stays there forever. Nothing in the app ever removes them, so repeated registrations and avatar changes keep filling external storage. Callers need a way to clear those compressed copies once an upload is finished, and to learn how many files were removed. The original photos must not be touched.

Today compressImage builds the directory inline as new File(appDir, COMPRESS_DIR), creates it, and writes each scaled copy there. compressImages does the same for every entry of a comma list. These copies only exist to be uploaded. Registration, profile and avatar screens probably call compressImage each time a user picks a picture, so the directory only ever grows. The class already owns the directory's name and location, so cleaning it belongs here and not in each activity.

I want one public instance method that deletes the files in the compress directory and returns how many it removed. An instance method fits the way callers already reach compression, through getImageUtil(). To keep the location defined in one place, I move the directory construction into a small private helper. compressImage and the new method both use it, so the two can never drift apart.

I considered deleting the whole directory, or deleting each copy right after the upload by path. Deleting by path needs every caller to track which returned path is a copy and which is an original. On failure compressImage returns srcPath, and deleting that would destroy the user's own photo. Clearing only the contents of the compress directory avoids that risk, because a fallback path always points outside it. The directory itself stays in place; compressImage calls mkdirs anyway, so it would be recreated if missing.

Edge cases. If appDir is still null, nothing was ever compressed, and the method returns 0 without touching the disk. If the directory does not exist, listFiles returns null, and the method also returns 0. Only plain files are deleted. A newFileName containing a separator could make writeBitmap create a nested directory, and I skip such directories rather than recurse, because nothing writes them on purpose. A file that fails to delete is logged through LogUtil.logErrorMessage, in the same style as writeBitmap's messages, and is not counted. Callers whose upload runs on a background thread must only clear after that upload completes, or the file they are sending may vanish. That ordering is the callers' responsibility.

As an example, compressImages("/sdcard/a.jpg,/sdcard/b.png") leaves appDir/compress/a.jpg and appDir/compress/b.png on disk. Today they stay there for good. With the new method, calling it afterwards deletes both and returns 2, and a second call returns 0. If the app directory was never set up, the call returns 0. A test should check exactly that: two compressed copies give a count of 2 and an empty directory, the source files still exist, and an unset or missing directory gives 0. None of the existing calls to compressImage or compressImages change their results, since the helper yields the same File as before.

@@ -121,7 +121,7 @@
         if (bitmap == null) {
             return srcPath;
         }
-        File dir = new File(appDir, COMPRESS_DIR);
+        File dir = getCompressDir();
         dir.mkdirs();
         File file = new File(dir, newFileName);
         return writeBitmap(bitmap, file, COMPRESS_QUALITY) ? file.getAbsolutePath() : srcPath;
@@ -145,6 +145,37 @@
             result.append(compressImage(path, new File(path).getName()));
         }
         return result.toString();
+    }
+
+    /**
+     * 删除压缩目录中的压缩副本（上传完成后调用），返回删除的文件数；原图不受影响。
+     * 应用目录未建立或压缩目录不存在时返回 0
+     */
+    public int clearCompressedImages() {
+        if (appDir == null) {
+            return 0;
+        }
+        File[] files = getCompressDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are removed; nested directories are left as they are.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.logErrorMessage("FileUtil delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCompressDir() {
+        return new File(appDir, COMPRESS_DIR);
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, int quality) {
